The source picker only handles a successful response. When the request fails, for example on a flaky connection, the dialog stays open on a blank list with no explanation and no way to try again short of closing and reopening it. The same happens when the server returns no sources, or no list at all, for the book. A brief network hiccup should recover on its own. When loading still fails, or nothing comes back, the user should be told and offered a choice to load again or to close the picker, instead of facing an empty screen.

Right now getSource builds the path from bookId, sends one request on the io scheduler, switches to the main thread, and hands the response to a ResponseSubscriber. Only success is overridden there. The comment above replaceAll says it plainly: on failure the list keeps what it had. Since the adapter is created empty in onCreate, "what it had" on the first load is nothing. A failed request therefore leaves a dialog covering 90% of the screen with a close icon and an empty RecyclerView. Whatever ResponseSubscriber does with errors on its own is probably generic, and it cannot know that this dialog has nothing else to show.

Two more cases end the same way. If the server answers with an empty list, replaceAll clears the list and the user again sees nothing, with no hint that the book simply has no sources. If data.data is null, replaceAll(null) is passed straight to the adapter. That probably either crashes or leaves the list blank, depending on how the adapter treats null. Either way, the dialog has no way to recover without being reopened.

So I want three things. A transient failure should be retried quietly. A persistent failure, or an empty or missing list, should produce a visible prompt. That prompt should offer to load again or to close the picker. All of it belongs in getSource and in one small helper next to it, because that is the only place the request lives.

For the quiet retry I use the Rx retry operator with a count, placed after subscribeOn and before observeOn. Resubscribing the upstream makes the API call again on the io scheduler, and a Retrofit-backed stream creates a fresh call for each subscription. A small constant of 2 gives at most three requests per load: the first attempt plus two repeats. I considered retryWhen with a growing delay. Its function type differs between Observable and Flowable, though, and I don't want to depend on which one getSourceList returns. retry(long) and doOnError(Consumer) exist with the same shape on both, so the chain compiles either way.

For the visible failure I add doOnError after observeOn, so the callback runs on the main thread where touching the UI is safe. doOnError does not swallow the error, so ResponseSubscriber still receives it and does whatever it does today. I am only adding behaviour, not replacing its handling. Because doOnError sits downstream of retry, it fires only once the automatic attempts are used up, not on every intermediate failure.

The empty and null cases are handled inside success. I read data.data into a local. If it is null or empty, I show the prompt and return. Otherwise I call replaceAll as before. This changes one behaviour on purpose: an empty response no longer wipes the list. In practice the list can only hold rows after a non-empty success, and a later reload only happens through the retry prompt, which only appears when no rows arrived. So the difference is invisible in normal use, and it avoids clearing good data if a reload ever returns nothing. The comment on replaceAll is updated to say the rows shown come from the latest non-empty response, and that a failure or empty response leaves the list unchanged and asks the user what to do.

The prompt itself is a platform AlertDialog built from the dialog's context, with a message, a Retry button that calls getSource again, and a Close button that dismisses the picker. I keep the AlertDialog in a field so a second failure replaces a prompt still on screen instead of stacking another one on top. Pressing back on the prompt only cancels the prompt. The picker stays open with its list unchanged and its close icon works as before, which seems the right result for someone who just wants to look at what is there.

One edge case needs care: the response can arrive after the picker has been dismissed, for instance if the user taps the close icon while retries are still running. Popping a prompt over a screen that no longer shows the picker would be confusing, and a prompt whose Retry reloads a closed list is useless. So the helper returns early when isShowing() is false. The request is first sent from onCreate, which runs inside show(), but its result always arrives asynchronously after show() has finished, so isShowing() is true by then on a normal first load.

The messages are plain string literals passed to the helper. I would rather not add resources in other files for this. The two texts differ so the user can tell "the request failed" apart from "this book has no sources": the first asks them to check the connection, the second says nothing was found.

Imports change accordingly. AlertDialog and DialogInterface come from the platform, next to the existing android.app.Dialog import, and Consumer comes from io.reactivex.functions, next to the schedulers already imported. Nothing public changes. The constructor, selectSourceListener, setSelectSourceListener, the SelectSourceListener interface and onViewClicked keep their names and signatures, so the generated view binding, which calls target.onViewClicked(), still works as before. The item click path is untouched: it still sets bookId, calls insertOrReplace, notifies the listener and dismisses.

Some examples. Take bookId 2345: folder is 3 and the URL path is "/books/3/2345/sources.htm", exactly as today, because the URL code is not touched. Suppose the first request times out and the second succeeds with four sources. Today the timeout goes straight to ResponseSubscriber, success never runs, and the list stays empty. With the change, retry resubscribes, the second attempt delivers the four sources to success, and replaceAll shows four rows without the user noticing anything.

Now suppose all three attempts fail. Today the result is the same blank list. With the change, doOnError runs once on the main thread, the picker is still showing, and an AlertDialog appears saying the sources could not be loaded, with Retry and Close. Retry starts a fresh getSource, again with up to three attempts. Close dismisses the picker. If instead the server answers with data.data as an empty list, today the list is cleared. Now the list is left alone and the prompt says no sources were found for this book.

The class comment at the top describes the flow step by step: getSource's response replaces the adapter's contents. That is no longer the whole story, so I rewrite that sentence to mention the quiet retries and the prompt on failure or empty responses. The rest of the comment, about tapping an entry and the close icon, stays true.

A test should pin down several behaviours. An upstream that fails twice and then succeeds should lead to replaceAll with the successful list and no prompt. An upstream that fails three times should lead to exactly one prompt, and ResponseSubscriber should still see the error. A success with a null or empty list should show the prompt and never call replaceAll. A failure that arrives after dismiss should show nothing. Tapping Retry should issue a new request to the same URL.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that covers most of the screen and lists the sources for one book, fetched over
  * the network once the dialog is created. onCreate sizes the window, binds the views and sets up
- * the list and its click handling, then calls getSource. getSource's response replaces the
- * adapter's contents on the main thread. Tapping an entry stamps it with the dialog's bookId,
+ * the list and its click handling, then calls getSource. A request that fails is sent again up
+ * to twice on its own; a non-empty response replaces the adapter's contents on the main thread,
+ * while a failure or an empty response brings up a prompt that offers to load again or to close
+ * the list. Tapping an entry stamps it with the dialog's bookId,
  * writes it to the local database, notifies the listener if one is set and closes the dialog. The
  * close icon only dismisses.
  */
 package com.sytelix.novel.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.sytelix.novel.constant.Urls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +52,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How many times a failed request is sent again before the user is asked whether to retry;
+     * the first attempt plus this many repeats makes at most 3 requests per load.
+     */
+    private static final int AUTO_RETRY_COUNT = 2;
+
     private Context context;
     /**
      * Book whose sources are listed; it builds the request path and tags the chosen source before
@@ -54,6 +65,11 @@
      */
     private long bookId;
     private SelectSourceItemAdapter selectSourceItemAdapter;
+    /**
+     * Prompt shown when loading fails or finds nothing; kept so that a second failure replaces it
+     * instead of stacking another prompt on top.
+     */
+    private AlertDialog loadFailedDialog;
 
     public SelectSourceDialog(Context context, long bookId) {
         super(context);
@@ -105,16 +121,59 @@
         String url = Urls.BASE_BOOK_SOURCE_URL + "/books/" + folder + "/" + bookId + "/sources.htm";
         ApiFactory.getFactory().create(BookRackApi.class).getSourceList(url)
                 .subscribeOn(Schedulers.io())
+                // a dropped connection is retried quietly before the user hears about it
+                .retry(AUTO_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showLoadFailed("Could not load sources. Check your connection and try again.");
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseData<List<SourceBean>>>() {
                     @Override
                     public void success(BaseData<List<SourceBean>> data) {
                         // replaceAll swaps out the whole list, so the rows shown are those of the
-                        // latest successful response; only success is handled here, so on failure
-                        // the list keeps what it had.
-                        selectSourceItemAdapter.replaceAll(data.data);
+                        // latest non-empty response; a failure or an empty response leaves the
+                        // list as it was and asks the user whether to load again.
+                        List<SourceBean> sources = data.data;
+                        if (sources == null || sources.isEmpty()) {
+                            showLoadFailed("No sources were found for this book.");
+                            return;
+                        }
+                        selectSourceItemAdapter.replaceAll(sources);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no sources could be shown and offers to load them again; the second
+     * button closes the source list too. Nothing is shown once this dialog has been dismissed,
+     * since a late response has no list left to fill.
+     */
+    private void showLoadFailed(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSource();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @OnClick(R.id.iv_close)
